The home screen opens on the call-log or message-log tab only when the host activity's intent carries an "action" extra of "call" or "sms", and that extra is read only once, when the fragment builds its view. Nothing can switch tabs after that. An activity that gets a fresh intent while the screen is already up stays on the old tab. A caller also cannot choose the first tab through the fragment's own arguments. The fragment should accept an action from its arguments, fall back to the intent, and switch tabs on request at any time.

Today onCreateView inflates the layout, attaches a SampleFragmentPagerAdapter built on the child fragment manager, and then reads getActivity().getIntent().getExtras().getString("action") inside a try block. If the value equals "call" the pager goes to item 1. If it equals "sms" it goes to item 2. Missing extras or a missing action throw a NullPointerException, which the empty catch swallows, so the pager stays on item 0. That decision happens once per view creation, and it is the only way the fragment is ever told which tab to show.

I see two gaps. First, the host activity is the only possible source. A caller that builds the fragment and wants a particular tab has to dress up the activity's intent, because the fragment never looks at getArguments(). Second, nothing can move the pager after creation. If the activity is reused and handed a new intent, for instance from a notification about a blocked call, onCreateView does not run again, so the tab does not change. To react at all, the activity would probably need a method on the fragment to call, and none exists.

The mapping of action strings to positions is also spread out. "call" and "sms" appear as literals inside the try block. The positions 1 and 2 are bare numbers there, and again in the adapter's getItem and getTabTilte switches. Once a second place needs the same mapping, copying those literals would be the wrong move. So I give the fragment public constants for the extra key, the two action values and the three page positions, and I put the mapping in one private pageForAction method. "call" maps to PAGE_CALL_LOG, "sms" to PAGE_MESSAGE_LOG, and anything else, null included, to PAGE_BLACKLIST. Comparing with ACTION_CALL.equals(action) means a null action no longer needs an exception to fall through.

The adapter's switches then use the same constants. getItem returns blackListFragment for PAGE_BLACKLIST, callLogFragment for PAGE_CALL_LOG and messageLogFragment for PAGE_MESSAGE_LOG, and getTabTilte keys its titles the same way. The values are still 0, 1 and 2, so the pages, titles and default branches are unchanged. The adapter's comment about pages 0, 1 and 2 stays true.

Reading the action moves into readAction. It checks the fragment's arguments first and returns their "action" string if there is one. Otherwise it goes to the activity's intent. It checks for a null activity, a null intent and null extras, and returns null in each case instead of throwing. That lets me drop the empty catch. The old catch hid every exception in that block, and the only ones it could really meet there were the null dereferences that are now checked explicitly. onCreateView then makes one call: mViewPager.setCurrentItem(pageForAction(readAction())). When there is no action, that becomes setCurrentItem(0) on a pager that is already at 0, which is the same as today's behaviour of not calling it at all.

To fill the arguments conveniently I add a static newInstance(String action) that puts the action under the same key. The activity currently reaches the fragment through setFragment(0, HomeFragment.class) and keeps HomeFragment.class as a field. That path presumably instantiates the class reflectively with no arguments, so it keeps working: getArguments() returns null and the intent decides, exactly as now.

For switching after creation I add a public showPage(String action). It maps the action and, when the pager exists, calls setCurrentItem. I considered re-reading the intent inside onResume instead. That would tie the fragment to whatever intent the activity happens to hold, and it would yank the user back to a tab on every resume. An explicit call puts the decision in the caller's hands, where the new intent actually arrives.

showPage can be called while there is no view: before onCreateView, or after onDestroyView while the fragment sits on a back stack. To cover that, I add onDestroyView, which nulls mViewPager so showPage never touches a detached pager. The requested page goes into a mPendingPage field, with NO_PENDING_PAGE meaning nothing is waiting.

The pending page must not be applied in onCreateView, because of ordering. The pager has an id, so when a view is rebuilt from saved state, the framework restores its saved position after onCreateView returns. That restore would quietly overwrite a pending page set there. That is also why today's intent-driven choice loses to the restored position after rotation. I keep that existing precedence for the action, since it means the user's last tab survives rotation. For the pending page, though, I apply it in onViewStateRestored. That callback runs after the hierarchy's state has been restored, so an explicit request wins. It then resets mPendingPage to NO_PENDING_PAGE so the request is used once and not replayed on the next rotation.

Take an intent with action "sms", no fragment arguments and no saved state. Under the present lines, the equals against "call" fails, the one against "sms" matches, and the pager goes to item 2. Under the new lines, readAction finds no arguments, reads "sms" from the extras, and pageForAction returns PAGE_MESSAGE_LOG, which is 2. The result is the same.

Now take a fragment created with newInstance("call"), in an activity whose intent says "sms". Today there is no way to express that, and the intent would select item 2. Under the new lines the arguments win and the pager opens on 1. If the view is already showing page 0 and showPage("sms") is called, the pager moves to 2. If showPage("sms") is called while the fragment is on the back stack, mPendingPage becomes 2. When the view comes back, onCreateView first applies the action, the saved position is then restored, and finally onViewStateRestored moves the pager to 2 and clears the pending value.

Some edge cases need care. An argument bundle that holds an unknown action such as "blacklist" still counts as an action. readAction returns it and the intent is not consulted, so the result is page 0. That fits the rule that anything else leaves page 0, and the class comment says arguments are read first. A non-string "action" extra makes getString return null, which falls back to page 0 as before. showPage(null) also goes to the blacklist, which mirrors the intent rule and avoids a separate "no-op" meaning for null. The file header's description of page selection becomes incomplete, so I rewrite it to mention the arguments, the intent fallback and showPage. The inline comment about the caught exception goes away along with the try block.

A test should pin down several things. The three action values must map to 1, 2 and 0 with no arguments. Arguments must take precedence over the intent. Missing extras must give page 0 without throwing. showPage must switch a live pager. A showPage call made while the view is gone must be applied once after recreation, winning over the restored position, and must not be re-applied on a later rotation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page ViewPager whose pages are the blacklist, call-log and message-log fragments,
- * served by an inner FragmentPagerAdapter. When the view is created, the host activity's intent
- * picks the first page. An "action" extra of "call" opens page 1, "sms" opens page 2, and anything
- * else leaves page 0. Tab titles come from string resources, keyed by the same positions.
+ * served by an inner FragmentPagerAdapter. When the view is created, an "action" value picks the
+ * first page: the fragment's arguments are read first and the host activity's intent extras second.
+ * An action of "call" opens page 1, "sms" opens page 2, and anything else leaves page 0. Once the
+ * view exists, showPage switches to the page for an action, for example when the activity receives
+ * a new intent; a call made while the view does not exist is applied when it is created again.
+ * Tab titles come from string resources, keyed by the same positions.
  */
 package com.AlvoTia.callblocker.screen.fragment;
 
@@ -22,8 +25,35 @@
 @SuppressLint("NewApi")
 public class HomeFragment extends Fragment {
 
+    /** Key of the String extra or argument that picks the first page. */
+    public static final String ACTION_KEY = "action";
+    /** Action value that opens the call-log page. */
+    public static final String ACTION_CALL = "call";
+    /** Action value that opens the message-log page. */
+    public static final String ACTION_SMS = "sms";
+
+    public static final int PAGE_BLACKLIST = 0;
+    public static final int PAGE_CALL_LOG = 1;
+    public static final int PAGE_MESSAGE_LOG = 2;
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewGroup mViewGroup;
     private ViewPager mViewPager;
+    // Page asked for through showPage while the pager did not exist; applied once it is restored.
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the fragment with an action in its arguments. The action takes precedence over the
+     * host activity's intent when the first page is chosen.
+     */
+    public static HomeFragment newInstance(String action) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ACTION_KEY, action);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +68,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; later showPage calls are kept as a pending page.
+        mViewPager = null;
     }
 
     @Override
@@ -47,16 +84,8 @@
         // Uses the child fragment manager, so the three pages are nested fragments of this one.
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        try {
-            // When the intent has no extras or no "action" value, the exception is caught and the
-            // pager stays on page 0.
-            if (getActivity().getIntent().getExtras().getString("action").equals("call")) {
-                mViewPager.setCurrentItem(1);
-            } else if (getActivity().getIntent().getExtras().getString("action").equals("sms")) {
-                mViewPager.setCurrentItem(2);
-            }
-        } catch (Exception e) {
-        }
+        // With no action in the arguments or the intent, the pager stays on page 0.
+        mViewPager.setCurrentItem(pageForAction(readAction()));
         return mViewGroup;
     }
 
@@ -69,6 +98,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager's own saved position is restored, so a page asked for through
+        // showPage while the view did not exist wins over it.
+        if (mPendingPage != NO_PENDING_PAGE && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Switches the pager to the page for the given action: "call" opens the call log, "sms" the
+     * message log, and any other value, null included, the blacklist. If the view has not been
+     * created yet, or has been destroyed, the page is remembered and shown when it is created.
+     */
+    public void showPage(String action) {
+        int page = pageForAction(action);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    // Maps an action value to a page position; unknown or missing actions fall back to the blacklist.
+    private int pageForAction(String action) {
+        if (ACTION_CALL.equals(action)) {
+            return PAGE_CALL_LOG;
+        } else if (ACTION_SMS.equals(action)) {
+            return PAGE_MESSAGE_LOG;
+        }
+        return PAGE_BLACKLIST;
+    }
+
+    // Reads the action from the fragment's arguments first, then from the host activity's intent.
+    // Returns null when neither carries one.
+    private String readAction() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ACTION_KEY) != null) {
+            return arguments.getString(ACTION_KEY);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(ACTION_KEY);
     }
 
     /**
@@ -97,11 +178,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: 
+                case PAGE_BLACKLIST:
                     return blackListFragment;
-                case 1: 
+                case PAGE_CALL_LOG:
                     return callLogFragment;
-                case 2:
+                case PAGE_MESSAGE_LOG:
                     return messageLogFragment;
                 default:
                     // Positions outside 0 to 2 return null. getCount keeps the pager from asking
@@ -122,14 +203,14 @@
             String tabName; // Tab name
             // The switch statement check the position and return the tab name related
             switch (position) {
-                case 0:
+                case PAGE_BLACKLIST:
                     // Concatenating with "" turns the CharSequence from getText into a String.
                     tabName = "" + getText(R.string.paddy_blacklist);
                     break;
-                case 1:
+                case PAGE_CALL_LOG:
                     tabName = "" + getText(R.string.paddy_calllog);
                     break;
-                case 2:
+                case PAGE_MESSAGE_LOG:
                     tabName = "" + getText(R.string.paddy_messagelog);
                     break;
                 default:
